The sticker tests pin only part of the one-finger behaviour. The drag test checks a single corner after a single move. Nothing shows that a drag keeps the picture's size and leaves it unturned, or that several moves in one drag add up. The refusal test only checks that outside touches return false. It never checks that such a touch leaves the picture in place when the finger then moves. Nothing checks that a touch inside the picture is taken at all. I want these cases covered so a regression in plain dragging or hit testing fails a test.

The test class builds a sticker with a 100x50 bitmap laid out in a 400x400 view, so the picture covers x 150..250 and y 175..225. It sends touches through Touch.send and reads the result through the public matrix with map(). The return value of Touch.send is a boolean saying whether the view took the touch. The existing refusal test relies on that with assertFalse.

The drag test, oneFingerDrags, presses at (200, 200), moves once to (230, 210) and lifts. It then checks that picture point (0, 0) maps to (180, 185). That pins the translation of one corner and nothing more. A drag that moved the corner correctly but also scaled or turned the picture would still pass. So would one that handles the first move and mishandles any later one. The two-finger test is careful about scale and rotation. The one-finger path, which is the most common gesture, has the weaker check.

The refusal test has two gaps. It only looks at the return value of ACTION_DOWN. If the view returns false but still records the down point, a following ACTION_MOVE would probably drag the picture even though the touch was refused. Nothing would notice. It also never checks the positive side: no test asserts that a touch inside the picture returns true. A hit test that rejected everything would pass every existing refusal case.

My plan is four new cases plus a small helper. Three of the cases repeat the pattern of mapping a picture point and comparing both coordinates within 0.01, which takes two assertEquals lines per point. I add assertMaps(x, y, expectedX, expectedY) next to map() so that a corner check is one readable line. I also rewrite the existing two asserts in oneFingerDrags with it. That keeps the same expected values (180, 185) and the same 0.01 tolerance, so nothing is loosened. The class comment names map() as the way points are read, so I extend it to mention the helper. That is the only comment my change touches.

For size and turn, I repeat the same down, move and up as oneFingerDrags and check all four corners. Today the top-left corner (0, 0) starts at (150, 175) and (100, 50) starts at (250, 225). A pure translation by (30, 10) must send (0, 0) to (180, 185), (100, 0) to (280, 185), (0, 50) to (180, 235) and (100, 50) to (280, 235). If any scale or rotation crept in, at least one of the far corners would drift from those values by far more than 0.01. This is a stronger check than the single-corner one and does not replace it.

For moves adding up, I send two moves in one drag: from (200, 200) to (210, 205), then to (230, 210). The first moves the picture by (10, 5) and the second by (20, 5). Together they must land the top-left corner at the same (180, 185) as the single move. This holds whether the view applies deltas from the previous point or measures from the down point. That is the right property to pin, because both designs are valid and only a broken one fails.

For the refused touch, I press at (140, 200). That is left of 150, the same point the existing test uses, and I assert it returns false. I then move to (170, 210) and lift. The picture must stay where it started: (0, 0) at (150, 175) and (100, 50) at (250, 225). A view that ignored the refusal would instead shift the corner to (180, 185). I send the move and up through Touch.send just like the other tests. The view probably sees them directly rather than through a parent's dispatch that would drop them after a refused down. Whether the view guards its drag state is exactly what this case is meant to settle.

For the inside touch, one down at (160, 220) is enough. It lies inside both bounds, right of 150 and above 225, near the corner nearest the refused points. I assert it returns true and then send an up to leave the view tidy. I keep it a separate test from the refusal one. That way a failure tells at once which side of the hit test broke, and the existing assertFalse checks stay exactly as they are.

Only assertTrue needs a new static import beside assertEquals and assertFalse. The helper uses map() and assertEquals, which the class already has. The new tests use only Touch.send, MotionEvent constants and the fixture from placeSticker, which builds a fresh sticker before each test, so the cases cannot disturb each other. No existing check is dropped or widened. The public field and the map() method keep their names and signatures for anything else that may use them.

@@ -1,12 +1,13 @@
 /*
  * Checks the sticker's touch handling through its public matrix, which maps points of the picture
  * into the view. Events go in through Touch.send, and map() reads where given picture points end
- * up afterwards.
+ * up afterwards; assertMaps checks one such point against where it is expected.
  */
 package obmezo.pbgphotoeditot.photoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
@@ -39,6 +40,12 @@
         return point;
     }
 
+    public void assertMaps(float x, float y, float expectedX, float expectedY) {
+        float[] point = map(x, y);
+        assertEquals(expectedX, point[0], 0.01f);
+        assertEquals(expectedY, point[1], 0.01f);
+    }
+
     @Test
     public void oneFingerDrags() {
         Touch.send(sticker, MotionEvent.ACTION_DOWN, 200, 200);
@@ -46,8 +53,31 @@
         Touch.send(sticker, MotionEvent.ACTION_UP, 230, 210);
         // The top-left corner starts at (150, 175) and moves with the finger by (30, 10), to (180,
         // 185).
-        assertEquals(180, map(0, 0)[0], 0.01f);
-        assertEquals(185, map(0, 0)[1], 0.01f);
+        assertMaps(0, 0, 180, 185);
+    }
+
+    @Test
+    public void oneFingerDragKeepsSizeAndTurn() {
+        Touch.send(sticker, MotionEvent.ACTION_DOWN, 200, 200);
+        Touch.send(sticker, MotionEvent.ACTION_MOVE, 230, 210);
+        Touch.send(sticker, MotionEvent.ACTION_UP, 230, 210);
+        // Every corner moves by the same (30, 10), so the picture keeps its 100x50 size and is not
+        // turned.
+        assertMaps(0, 0, 180, 185);
+        assertMaps(100, 0, 280, 185);
+        assertMaps(0, 50, 180, 235);
+        assertMaps(100, 50, 280, 235);
+    }
+
+    @Test
+    public void dragMovesAddUp() {
+        Touch.send(sticker, MotionEvent.ACTION_DOWN, 200, 200);
+        Touch.send(sticker, MotionEvent.ACTION_MOVE, 210, 205);
+        Touch.send(sticker, MotionEvent.ACTION_MOVE, 230, 210);
+        Touch.send(sticker, MotionEvent.ACTION_UP, 230, 210);
+        // The moves go by (10, 5) and then (20, 5); together they shift the picture by (30, 10),
+        // just as one move to (230, 210) does.
+        assertMaps(0, 0, 180, 185);
     }
 
     @Test
@@ -83,4 +113,21 @@
         sticker.setBitmap(null);
         assertFalse(Touch.send(sticker, MotionEvent.ACTION_DOWN, 200, 200));
     }
+
+    @Test
+    public void aRefusedTouchDoesNotDrag() {
+        assertFalse(Touch.send(sticker, MotionEvent.ACTION_DOWN, 140, 200));
+        Touch.send(sticker, MotionEvent.ACTION_MOVE, 170, 210);
+        Touch.send(sticker, MotionEvent.ACTION_UP, 170, 210);
+        // The finger went down left of the picture, so the picture stays at x 150..250, y 175..225.
+        assertMaps(0, 0, 150, 175);
+        assertMaps(100, 50, 250, 225);
+    }
+
+    @Test
+    public void touchesInsideThePictureAreTaken() {
+        // x 160 is right of 150, and y 220 is above 225.
+        assertTrue(Touch.send(sticker, MotionEvent.ACTION_DOWN, 160, 220));
+        Touch.send(sticker, MotionEvent.ACTION_UP, 160, 220);
+    }
 }
